When loading a template group on the home screen fails, the user gets a brief toast and nothing else. The row gives no sign that its templates did not load, and offers no way to ask for them again from the row itself.

Let the user recover in place. After a failed load, the group's title should carry a short retry hint, and tapping the title should load that group again. The hint should go away once a new attempt starts. The existing toast stays, and groups that did not fail should look and behave as they do now.

The failure path in the group holder is very thin today. When the failed call is the one held in pendingCall, onFailure shows the toast 获取模板分类失败 and ends there. Nothing in the holder remembers that the load failed, isLoading is left as it was, and the title still reads as the plain group name. The click handler knows only moreButton, which opens the template search, so the row has no control that repeats the request. Another attempt probably comes only when the row happens to be bound again, which the user cannot knowingly trigger.

The holder already has everything a retry needs. It keeps the bound templateGroup, it has requestTemplates, and it already implements View.OnClickListener. What is missing is a remembered failure, a visible sign of it and a tap target. I add a loadFailed flag, a small setLoadFailed method that keeps the flag, the title text and the title's clickability in step, and a second branch in onClick.

I use the title rather than the more button because the more button has a job of its own, and giving it a second meaning after a failure would surprise people. A dedicated retry view would need a layout change for a rare state. An automatic retry is the other obvious candidate, but it would repeat requests on a dead connection and show the toast each time; leaving the decision to the user is calmer. The toast stays as it is, because it is still the immediate notice.

Take a group named 海报 whose request fails. Under the present lines the toast appears, the title stays 海报, and tapping it reaches no branch of onClick. Under the new lines the same toast appears, the title becomes 海报（点击重试）, loadFailed is true and isLoading is false. Tapping the title puts 海报 back, sets isLoading to true and calls requestTemplates. If that attempt fails too, the toast and the hint both return, so the user can go on trying.

The delicate case is a failure that belongs to an earlier binding. Comparing the call with pendingCall filters out most of these, but pendingCall can still hold an old call when the holder has since shown data without a new request. The comment on isLoading says it is cleared once data is shown, so I offer the retry only while isLoading is still true. In the stale case the toast appears exactly as it does now, but a row that is already filled does not gain a misleading hint. Clearing isLoading on failure makes that comment incomplete, so I extend it.

Order matters in the retry branch. I drop the failed state and raise isLoading before calling requestTemplates, so a quick second tap finds loadFailed false and sends nothing, and a callback that comes back very early still finds the flags as it expects them. In bindTemplateGroup the field is assigned just before the title is set, so replacing that setText with setLoadFailed(false) shows the new group's name and also clears a failure left by the group the holder showed before. Registering a click listener makes a view clickable, so the method switches clickability off whenever there is nothing to retry.

No public signature changes. The design fragment creates the adapter, sets its listeners and hands over banner data and groups exactly as before. The one visible addition is the hint, written as a literal in the same way as the toast text. A long group name may be cut off before the hint, depending on the title's layout, and that is worth checking on a narrow screen. I leave the template list itself alone on failure.

A test should pin down four things: a failure of the current call puts the hint on the title and a tap sends exactly one new request; a second tap during that request sends none; binding another group removes the hint; and a failure arriving when isLoading is already false leaves the title as the plain name while still showing the toast.

@@ -346,10 +346,15 @@
          */
         private Call<BaseResponse<TemplateModel>> pendingCall;
         /**
-         * Set before a request so the matching response is applied; cleared once data is shown, so
-         * a later callback cannot overwrite it.
+         * Set before a request so the matching response is applied; cleared once data is shown or
+         * the request fails, so a later callback cannot overwrite it.
          */
         private boolean isLoading;
+        /**
+         * True from a failed request until a retry starts or a group is bound; only then does a
+         * tap on the title ask for the templates again.
+         */
+        private boolean loadFailed;
         /**
          * pageIndex and pageSize are not changed in this class, so each request asks for page 1
          * with 20 items.
@@ -377,6 +382,21 @@
 
             moreButton = itemView.findViewById(R.id.tv_more);
             moreButton.setOnClickListener(this);
+            titleView.setOnClickListener(this);
+        }
+
+        /**
+         * Switches the title between the plain group name and the name with a retry hint. The
+         * title takes taps only while the hint is shown.
+         */
+        private void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            if(failed){
+                titleView.setText(templateGroup.getName() + "（点击重试）");
+            }else{
+                titleView.setText(templateGroup.getName());
+            }
+            titleView.setClickable(failed);
         }
 
         private void requestTemplates() {
@@ -389,7 +409,8 @@
 
         public void bindTemplateGroup(TemplateGroupModel.ListBean templateGroup){
             this.templateGroup = templateGroup;
-            titleView.setText(templateGroup.getName());
+            // Shows the plain name and drops a failure left by the group bound here before.
+            setLoadFailed(false);
 
             int newWidth = templateGroup.getItemViewWidth();
             int newHeight = templateGroup.getItemViewHeight();
@@ -435,6 +456,12 @@
             if(v == moreButton){
                 // Opens the template search with the group's search name.
                 TemplateActivity.launchWithSearch(itemView.getContext(),templateGroup.getSearchName(),1);
+            }else if(v == titleView && loadFailed){
+                // The failed state is dropped first, so a second tap cannot send another request
+                // while this one is running.
+                setLoadFailed(false);
+                isLoading = true;
+                requestTemplates();
             }
         }
 
@@ -443,6 +470,12 @@
             // Only the latest request's failure shows a toast.
             if(call == pendingCall){
                 ToastUtils.show("获取模板分类失败");
+                // When the holder already shows data, the failure belongs to an earlier binding
+                // and there is nothing to retry.
+                if(isLoading){
+                    isLoading = false;
+                    setLoadFailed(true);
+                }
             }
         }
 
